The image upload helper promises a JPEG of at most 300 KB, but it gives up once quality has reached its floor, so a very detailed picture can still end up over the limit with nothing signalling it. The limit should hold for such pictures too, if necessary by making them smaller than 1280 pixels, though not below a recognisable size. Pictures that already fit must come out as they do today. Callers should also be able to obtain the compressed JPEG data itself, because re-encoding the returned bitmap says nothing about its size.

The class comment promises two things for an upload: the image stays within MAX_SIDE pixels and its JPEG does not exceed MAX_BYTES, which is 300 * 1024, or 307200 bytes. The first promise is kept by scaleToMaxSide. The second is only attempted. The loop in compressBitmap runs while the data is too large and quality is above 30, so when quality arrives at 30 it ends whatever the size is. The comment above the loop admits as much.

Take a 1280 x 960 picture with so much fine detail that it still encodes to 409600 bytes at quality 30. The present code tries 90, 80, 70, 60, 50, 40 and 30, finds the second half of the loop condition false, and decodes those 409600 bytes back into a bitmap. The caller gets an image that missed the limit by a third and has no means of knowing it.

There is a second gap beside it. The only thing measured against MAX_BYTES is the content of a local stream, and that stream is thrown away. What comes back is a Bitmap, which has no JPEG size at all. Anyone who uploads it has to encode it again at a quality of their own choosing, and the result may be larger or smaller than what was measured. The publishing code passes its decoded photo through compressBitmap, so it probably does just that further on; that still has to be checked before it is moved over.

For the limit itself, the obvious lever is to let quality fall below 30. I don't want that. Below that point JPEG gets blocky quickly while each step saves less, and the existing floor reads as a deliberate choice. Pixel count is the other lever, and the class already has the tool for it in scaleToMaxSide, which keeps proportions and never rounds a side down to zero. So quality goes first, exactly as now, and dimensions shrink only when quality is exhausted.

How far to shrink per round matters, because every round costs a scale and an encode. A fixed small step would be wasteful for a picture far over the limit. JPEG size at a fixed quality is roughly proportional to the number of pixels, so the side should change with the square root of the ratio between the limit and the actual size. Smaller versions of a detailed picture tend to need slightly more bytes per pixel, so I multiply by 0.95 to avoid landing just above the limit and having to go round again.

For the 409600-byte example the ratio is 0.75, its square root about 0.866, and with the margin about 0.823. The next long side is therefore 1053, and the picture becomes 1053 x 790. If size follows the pixel count, that is about 277,000 bytes, comfortably under 307200 after a single extra encode. If the estimate is off, the loop measures the new result and shrinks again from there, so the estimate only affects speed and not correctness.

The loop has to end for certain. It is entered only when the size is above MAX_BYTES, so the ratio is below one and the factor below 0.95; the computed side is always smaller than the previous one. I also clamp it to a floor of 320 pixels and stop when the side reaches it. Since the loop requires the side to be above 320, the clamped value is still strictly smaller, and no round can repeat the same size.

The floor of 320 isn't arbitrary. A 320 x 320 image at three bytes per pixel is 307200 bytes uncompressed, exactly MAX_BYTES. A JPEG at quality 30 should be well below its raw size, so in practice the limit is reached before or at the floor. In principle the floor still wins over the limit, and the comment on the new method should say so instead of making another unconditional promise.

Each smaller version should be made from the 1280-pixel bitmap and not from the previous smaller one, otherwise repeated filtering would blur the picture more than necessary. That also makes ownership simple. The requested side is always below the long side of the source, so scaleToMaxSide creates a new bitmap and never returns its argument. I can recycle that temporary right after encoding without any risk to the bitmap the caller handed in.

For the data itself, I move the whole procedure into a public method, compressToJpeg, that returns the bytes, and let compressBitmap decode them. Having one procedure behind both is better than a parallel one, since the two could otherwise drift apart. compressBitmap keeps its signature, its null result for null input and its fallback to the scaled bitmap when decoding fails. The fallback now calls scaleToMaxSide again, which costs a second scaling but only in that rare failure. The new method also returns null for null, matching its neighbour.

A picture that already fits sees no difference. Suppose one comes to 250000 bytes at quality 60: the present loop stops there and decodes those bytes. Under the new code the same loop stops at the same quality, the shrinking loop's first condition is false at once, and the same bytes are decoded. The only visible change in compressBitmap is for pictures still too large at quality 30, which now come back with smaller dimensions. A caller assuming a long side of exactly 1280 would already be wrong for small pictures, which are passed through unscaled.

The comments need to follow. The one at the top describes compressBitmap as resizing and then lowering quality, which is no longer the whole story, and the class comment should say that dimensions may shrink further to meet the byte limit. The numbers 90, 30 and 10 can stay in the quality loop, where they are explained. Reset and compress now occur as a pair in three spots, so a small private helper avoids a forgotten reset, which would append one JPEG to another and inflate the measured size.

Tests need real bitmaps, so they belong on a device or emulator. The important one feeds a 1280 x 1280 bitmap of random pixels, first confirms that it exceeds MAX_BYTES at quality 30, and then asserts that compressToJpeg returns at most MAX_BYTES and that the decoded image has a long side between 320 and 1280. A second should use a plain picture and pin that its dimensions are unchanged. A third should check that a wide picture keeps its proportions to within rounding after shrinking, and that the input bitmap is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prepares images for upload in two stages. decodeSampledBitmap reads the Uri twice, first for
  * bounds only and then at a power-of-two sample rate from calculateInSampleSize. compressBitmap
- * resizes exactly with scaleToMaxSide and then lowers JPEG quality in steps. Sampling only divides
- * by powers of two, so a decoded image can still be larger than MAX_SIDE until compressBitmap
+ * and compressToJpeg share the second stage: resize exactly with scaleToMaxSide, lower JPEG quality
+ * in steps, and if the data is still over MAX_BYTES shrink the image further. Sampling only divides
+ * by powers of two, so a decoded image can still be larger than MAX_SIDE until the second stage
  * resizes it.
  */
 package ixterex.zhanyun.com.ixterex.until;
@@ -19,12 +20,17 @@
 
 /**
  * 图片缩放与压缩：上传前把图片限制在 {@link #MAX_SIDE} 像素以内、JPEG 不超过 {@link #MAX_BYTES}。
+ * 仅降低质量仍然超限时，会继续缩小图片尺寸。
  */
 public class BitmapUtil {
     /** 长边上限（像素） */
     public static final int MAX_SIDE = 1280;
     /** 压缩后 JPEG 的大小上限（字节） */
     public static final int MAX_BYTES = 300 * 1024;
+    /** 为满足 MAX_BYTES 而缩小尺寸时，长边的下限（像素） */
+    private static final int MIN_SIDE = 320;
+    /** 估算缩小比例时留出的余量，避免结果刚好略大于 MAX_BYTES */
+    private static final double SHRINK_MARGIN = 0.95;
 
     /**
      * 按长边不超过 MAX_SIDE 采样解码 Uri（content:// 或 file://）指向的图片。
@@ -67,28 +73,52 @@
     }
 
     /**
-     * 把图片缩到长边不超过 MAX_SIDE，再降低 JPEG 质量直到不超过 MAX_BYTES，返回压缩后的图片。
+     * 按 {@link #compressToJpeg} 的方式压缩，再把 JPEG 数据解码，返回压缩后的图片。
+     * 细节很多的图片，返回的尺寸可能明显小于 MAX_SIDE。
+     * 返回的图片重新编码后大小会变；需要保证上传大小时请直接使用 compressToJpeg 的结果。
      * 传入 null 时返回 null。
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        // Decodes the JPEG bytes back, so the returned bitmap carries the compression loss; if
+        // decoding fails, the bitmap scaled to MAX_SIDE is returned instead.
+        byte[] jpeg = compressToJpeg(bitmap);
+        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
+        return result != null ? result : scaleToMaxSide(bitmap, MAX_SIDE);
+    }
+
+    /**
+     * 把图片压缩成可直接上传的 JPEG 数据：先缩到长边不超过 MAX_SIDE，再降低质量，
+     * 仍超过 MAX_BYTES 时继续缩小尺寸，直到满足上限或长边降到 MIN_SIDE。
+     * 不会回收传入的图片；传入 null 时返回 null。
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         Bitmap scaled = scaleToMaxSide(bitmap, MAX_SIDE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps 90, 80, and so on down to 30 and stops there even if the data is still too
-        // large, so at most seven encodes run.
+        encodeJpeg(scaled, quality, out);
+        // Quality steps 90, 80, and so on down to 30, so at most seven encodes run at full size.
         while (out.size() > MAX_BYTES && quality > 30) {
             quality -= 10;
-            out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encodeJpeg(scaled, quality, out);
         }
-        // Decodes the JPEG bytes back, so the returned bitmap carries the compression loss; if
-        // decoding fails, the scaled bitmap is returned instead.
-        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
-        return result != null ? result : scaled;
+        // Still too large at the lowest quality: give up pixels instead. Every round starts from
+        // scaled, so the filtering blur does not add up.
+        int side = Math.max(scaled.getWidth(), scaled.getHeight());
+        while (out.size() > MAX_BYTES && side > MIN_SIDE) {
+            side = nextSmallerSide(side, out.size());
+            // side is below the long side of scaled here, so this is always a new bitmap and can
+            // be recycled safely.
+            Bitmap smaller = scaleToMaxSide(scaled, side);
+            encodeJpeg(smaller, quality, out);
+            smaller.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -121,4 +151,22 @@
         }
         return sampleSize;
     }
+
+    /**
+     * 清空 out 后，把图片按指定质量编码为 JPEG 写入。
+     */
+    private static void encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
+
+    /**
+     * 根据当前长边和超限的 JPEG 大小估算下一次尝试的长边，不低于 MIN_SIDE。
+     */
+    private static int nextSmallerSide(int side, int jpegSize) {
+        // JPEG size grows roughly with the pixel count, so the side follows the square root.
+        // Example: 409600 bytes at 1280 pixels gives 1280 * 0.866 * 0.95, so 1053 comes next.
+        double factor = Math.sqrt((double) MAX_BYTES / jpegSize) * SHRINK_MARGIN;
+        return Math.max(MIN_SIDE, (int) (side * factor));
+    }
 }
